Filling one account into another copies the main avatar and frame but leaves the target's small, static and svga URLs untouched, so it can pair a new picture with old versions. The target should end up with the source's complete set, including any the source leaves blank.

`fillIn` assigns `avatar` and `frame` to the target, but the comment at the top of the method says that the small, static and svga avatar URLs keep whatever the target already held. Those URLs are other versions of the same two pictures. Copying the main URL without them leaves the target describing two different images at once, and which one the user sees depends on which property a screen reads.

Take a target with `avatar` "a.png" and `avatarSmallUrl` "a_s.png", filled from a source with "b.png" and "b_s.png". Today the target ends with "b.png" and "a_s.png"; with the variants copied, it ends with "b.png" and "b_s.png". If the source has a null `avatarSmallUrl`, today the target still keeps "a_s.png" next to "b.png", whereas afterwards its small URL is null.

That second case decides how to copy. I could skip null or empty variants to preserve what the target has, but that would keep the mismatch exactly when a user's new picture has no small or animated version. Comparing `avatar` first and copying only on a difference adds a condition for little gain, and it would miss a variant that changes under the same main URL. Plain assignment matches how `fillIn` already treats `avatar` and `frame`. The cost is that a sparsely populated source now clears the target's variants, so it still has to be checked that screens reading a variant cope with a blank one, probably by falling back to the main URL.

The rest of the partial copy is a separate matter: grade, the exp and info beans, room state, voice print, gift icons and bond partner data still stay with the target. The comment in `fillIn` has to stop listing the image URLs among the untouched fields, and the header should mention the new guarantee. A test should fill a target that has all six variants set, once from a source with different values and once from a source with blank ones, and also confirm that `grade` survives.

@@ -5,7 +5,8 @@
  * string extras. fromMember reads those same extra keys back, so the two methods must keep
  * identical key names. Derived values such as mine and showName are recomputed on each read from
  * the current fields and AccountManager.masterId. fillIn copies only part of the fields into
- * another Account.
+ * another Account, but avatar and frame always travel together with their small, static and svga
+ * URLs.
  */
 package business.model.bean
 
@@ -122,14 +123,21 @@
      * @param account 目标账号
      */
     open fun fillIn(account: Account) {
-        // Only the fields assigned below are copied. Small, static and svga avatar URLs, grade,
-        // the exp and info beans, room state, voice print, gift icons and bond partner data keep
-        // whatever the target already held.
+        // Only the fields assigned below are copied. Grade, the exp and info beans, room state,
+        // voice print, gift icons and bond partner data keep whatever the target already held.
         account.id = id
         account.number = number
         account.name = name
+        // The small, static and svga URLs are versions of the same avatar and frame, so they are
+        // copied even when null or empty. Keeping the target's own would mix two pictures.
         account.avatar = avatar
+        account.avatarSmallUrl = avatarSmallUrl
+        account.avatarStaticUrl = avatarStaticUrl
+        account.avatar_svga_url = avatar_svga_url
         account.frame = frame
+        account.frameSmallUrl = frameSmallUrl
+        account.frameStaticUrl = frameStaticUrl
+        account.avatar_frame_svga_url = avatar_frame_svga_url
         account.uniqueId = uniqueId
         account.status = status
         account.gender = gender
